An order that carries no value for one of its money fields hands out empty text for that amount. Code that turns the amount into a number then fails with a NumberFormatException, even though the order is otherwise fine; a blank or null amount is no better. Reading shipping money, should-pay, paid money, advance charge, balance payment or order money should give "0" whenever there is no amount, so that the result can always be parsed. Amounts that are present must come back exactly as they were set, and what the order stores must not change.

The six money values on an order are kept as text, and each getter returns its field as it stands. The fields begin as empty text, as shippingMoney and shouldPay show, so an order that never receives one of these amounts answers with "". The comment above the fields already admits the consequence: Double.parseDouble rejects that text with NumberFormatException. The bean describes a trap for its readers instead of removing it.

This matters because the amounts are read in order to be shown or passed on. The order list adapter gives getShouldPay, getAdvanceCharge and getOrderMoney to ArithUtils.showPrice, and the list fragment puts getPayMoney, getAdvanceCharge and getBalancePayment into a bundle as "price". Somewhere behind those calls the text is probably turned into a number, and some amounts can plausibly be missing for some orders, an advance charge on an order without one for instance. I infer both points, but the getters should not depend on every reader being careful.

The value for a missing amount should be "0". The int fields of the bean already start at zero, so an absent amount reading as zero fits how the rest of the object behaves. I prefer "0" to "0.00" because the bean has no business choosing how many decimals to display; that belongs to whoever formats the price. Both parse to the same number, and "0" claims the least.

The obvious smaller fix is to change the initial values from "" to "0". That only helps when nothing is ever assigned. If the order data carries an empty string for an amount, it overwrites the initial value and the same failure returns. Cleaning the value in the setters has a similar hole: an order object is probably filled by a JSON mapper, and such mappers often write fields directly. The getter is the one point every reader passes through, whichever way the value arrived, so the rule goes there.

Leaving the stored values alone has a second benefit. The class is Serializable, so field contents may travel between screens or be kept somewhere, and a field that holds "" continues to hold "". Only the answer given on reading differs. I also keep the shared rule in a private static method. Where Java computes a serial version id by itself, private methods do not enter into it, so the helper does not disturb data written earlier.

One helper serves all six getters, so there is a single definition of "no amount". It treats null, empty text and whitespace-only text alike, since none of them contains a number: parseDouble throws NullPointerException for null and NumberFormatException for the other two. Everything else is returned as the same string, with no trimming, rounding or reformatting. Text that is present but malformed, such as "abc", also passes through unchanged and still fails on parsing. That is deliberate, because turning bad data into zero would hide a real fault, whereas here I only give a meaning to absence.

Take a fresh order on which nothing is set. At present getAdvanceCharge returns "", and Double.parseDouble of that throws NumberFormatException. With the new rule the getter returns "0", which parses to 0.0. If setOrderMoney(" ") is called, getOrderMoney returns the single space today and parsing it fails in the same way; afterwards it returns "0". With setOrderMoney("12.50") the getter returns "12.50" both before and after, trailing zero included, so a price that is present looks the same on screen.

There is a cost: a reader can no longer tell a missing amount from a real zero by looking at the getter's result. A caller that checks one of these getters for empty text to hide a price row would now take the other branch, and a screen receiving "price" from the bundle sees "0" where it used to see "". Any such check still has to be looked for in the readers of these values. I accept the loss because the ambiguity is at least harmless to arithmetic, and I state it in the field comment so that nobody is surprised by it.

Two comments become false and have to follow the code. The header says that only the goods list does more than plain reading and writing, which no longer holds once the money getters apply a rule of their own. The comment on the money fields warns that an unset amount cannot be parsed; it should now separate what is stored, which is still empty text, from what is handed out.

A test should pin the rule on each of the six getters, since forgetting one is the likeliest slip. On a new order every money getter returns "0" and parses to zero. After setting null, "" and "  ", each returns "0" again. After setting "12.50" or "0.00", each returns exactly that text. It is also worth asserting that a malformed amount such as "abc" comes back unchanged, so that nobody later widens the helper into something that swallows bad values.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as plain data, with its goods as a list whose items are
  * ConfirmOrderBean.OrderDtoListBean.GoodsListBean. Fields are read and written through
- * getter/setter pairs, and only the goods list does more: it is created empty on first read. Text
- * fields start as empty text and int fields at zero.
+ * getter/setter pairs, and two groups do more: the goods list is created empty on first read, and
+ * a money field that holds no amount is read as "0". Text fields start as empty text and int
+ * fields at zero.
  */
 package com.velmenia.purchase.ui.order.bean;
 
@@ -28,8 +29,9 @@
     private int shippingType;
     /**
      * The money fields from here to orderMoney are kept as text, not numbers, so any sum needs
-     * parsing first; an unset one is empty text, which Double.parseDouble rejects with
-     * NumberFormatException.
+     * parsing first. An unset one is stored as empty text, which Double.parseDouble would reject,
+     * so the getters hand out "0" in its place. A missing amount therefore reads the same as a
+     * real zero.
      */
     private String shippingMoney = "";
     private String shouldPay = "";
@@ -111,7 +113,7 @@
     }
 
     public String getShippingMoney() {
-        return shippingMoney;
+        return amountOrZero(shippingMoney);
     }
 
     public void setShippingMoney(String shippingMoney) {
@@ -119,7 +121,7 @@
     }
 
     public String getShouldPay() {
-        return shouldPay;
+        return amountOrZero(shouldPay);
     }
 
     public void setShouldPay(String shouldPay) {
@@ -127,7 +129,7 @@
     }
 
     public String getPayMoney() {
-        return payMoney;
+        return amountOrZero(payMoney);
     }
 
     public void setPayMoney(String payMoney) {
@@ -135,7 +137,7 @@
     }
 
     public String getAdvanceCharge() {
-        return advanceCharge;
+        return amountOrZero(advanceCharge);
     }
 
     public void setAdvanceCharge(String advanceCharge) {
@@ -143,7 +145,7 @@
     }
 
     public String getBalancePayment() {
-        return balancePayment;
+        return amountOrZero(balancePayment);
     }
 
     public void setBalancePayment(String balancePayment) {
@@ -151,11 +153,23 @@
     }
 
     public String getOrderMoney() {
-        return orderMoney;
+        return amountOrZero(orderMoney);
     }
 
     public void setOrderMoney(String orderMoney) {
         this.orderMoney = orderMoney;
+    }
+
+    /**
+     * Gives the text of a money field as its getter hands it out: "0" when the field holds no
+     * amount (null, empty or only whitespace), otherwise the stored text unchanged. Text that is
+     * present but not a number is passed on as it is, so bad data still shows up when parsed.
+     */
+    private static String amountOrZero(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "0";
+        }
+        return amount;
     }
 
     public int getBuyNum() {
